The connecting, buffering, playing, paused and stopped playback states always tell media controllers that skipping to the previous and to the next podcast is possible. At the first or last podcast of a list, or when a single podcast plays on its own, one or both of those commands have nowhere to go, yet they are still offered. Callers should be able to say, for each of these states, whether a previous and a next podcast can be reached, so that controllers only receive the skip commands that apply. Callers that say nothing must keep getting both.

All five active states, namely connecting, buffering, playing, paused and stopped, call setActions with the same constant, PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS. That constant joins seven flags, and two of them are ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Controllers read the mask to learn which transport commands they may send, as the comment on the constant says. The published state therefore always claims that both skips are available, whatever podcast is loaded.

The other five flags describe things that make sense for any single podcast: play, pause, the play/pause toggle, rewind and fast forward. The two skips are different, because they depend on what stands before and after the current podcast. A fixed constant cannot express that. The methods also have no parameter through which a caller could supply it: the connecting method takes no arguments at all, and the other four take only a nullable engine.

The knowledge has to come from the caller. The engine is used here for playback positions, and nothing in these lines suggests that it knows about neighbouring podcasts. The playback service calls all of these methods and passes the results to mediaSession, so it is probably the right place to decide. I therefore add two Boolean parameters, canSkipToPrevious and canSkipToNext, to each of the five methods, and leave this object free of any playlist logic.

Two separate Booleans fit better than one. The first podcast of a list has a next one but no previous one, and the last has the reverse. A single switch for both commands would force the caller to hide a command that works or to offer one that does not. I also considered accepting a complete action mask from the caller, but that would let each call site drop play or pause by accident, and it would spread knowledge of the base flags outside this object.

Both parameters default to true. The existing Kotlin calls, such as getPlaybackStatePlayingTypeOne(podcastPlayer) and getPlaybackStateConnectingTypeOne(), still compile as they stand and still get the full set of seven flags. That matters because the skip commands work today wherever a neighbour exists, and they must not vanish just because a caller has not been updated. In the four methods that take an engine, the engine stays the first parameter, so positional calls keep their meaning.

For the mask itself, I take the two skip flags out of the constant and let a small private function, getPlaybackActions, add each one back when its Boolean is true. The alternative is to keep the constant complete and clear bits with and and inv. Adding is easier to read, and the constant then holds exactly what is always offered, which is what its name promises. The constant is private, so changing its value cannot affect other files directly.

Take the last podcast of a list while it plays. Under the present lines, the mask passed to setActions contains ACTION_SKIP_TO_NEXT, so testing the mask against that flag gives a non-zero result, and the caller has no way to prevent it. With the new lines, the caller passes canSkipToNext = false and leaves canSkipToPrevious at its default. The same test then gives 0L, while ACTION_SKIP_TO_PREVIOUS and the five base flags are still set.

For a podcast that plays alone, the caller passes false for both parameters. The first condition in getPlaybackActions is skipped, then the second, and the function returns the base constant unchanged: pause, play, rewind, fast forward and play/pause. With no arguments, both conditions hold and the result is the base constant joined with the two skip flags. Bitwise or does not depend on order, so that value equals today's constant exactly.

The choice has to be available in all five states, not only in the playing one. The mask belongs to each PlaybackStateCompat, and every newly published state replaces the previous one in the session. If only the playing method accepted the parameters, a pause at the last podcast would publish a mask that offers the next command again, and the button could reappear. For the same reason, a caller that starts using the parameters should pass the same values for every state of one podcast.

The none state needs no parameters. The comment on the constant already says that it sets 0 so that no command is offered, and there is nothing to leave out of an empty mask. The two 10-second custom actions are a separate matter as well. They move within the current podcast, not between podcasts, so they stay attached in every active state whatever the two Booleans say.

The mask only declares what is supported. I would not treat it as a guarantee that no skip command arrives, because a controller may ignore it or act on a state that has just been replaced. The session callback should probably still cope with a skip that has no target, and that still has to be checked there. The comments in this object must follow the change too: the one on the constant says that the five states all use this mask, and that has to become a statement about the common starting point.

A test should build each of the five states with all four combinations of the Booleans and check the two skip flags in the resulting actions separately. It should also check that pause, play, rewind, fast forward and play/pause are present in every combination. One more case should call each method without the new arguments and compare the actions with all seven flags joined, because that pins down compatibility. A null engine is enough for these tests, since the action mask does not depend on the engine.

@@ -4,6 +4,8 @@
  * existing metadata and replacing its duration. Playback states read the current and buffered
  * positions from a player engine and use 0 when the engine is null. Every state except the none
  * state carries the same base action mask, the same two 10-second custom actions and a speed of 1.
+ * The caller decides per state whether skipping to the previous or next podcast is offered as
+ * well, and both are offered by default.
  * Each call makes a fresh builder and the object holds no mutable state, so the methods can be
  * called in any order.
  */
@@ -23,15 +25,30 @@
     /**
      * Flags joined with bitwise or into one long mask; controllers read it to learn which
      * transport commands they may send. The connecting, buffering, playing, paused and stopped
-     * states all use this mask, while the none state sets 0 so no command is offered.
+     * states all start from this mask, while the none state sets 0 so no command is offered. The
+     * two skip commands are not part of it, because they depend on the podcasts around the current
+     * one; getPlaybackActions adds them.
      */
     private const val PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_REWIND or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_FAST_FORWARD or
             PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+    /**
+     * Returns the base mask plus the skip commands that lead somewhere. With both arguments true
+     * the mask holds every command this session supports.
+     */
+    private fun getPlaybackActions(canSkipToPrevious: Boolean, canSkipToNext: Boolean): Long {
+        var actions = PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS
+        if (canSkipToPrevious) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (canSkipToNext) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
 
     /**
      * Returns metadata with no keys set at all, unlike the method below, which always writes every
@@ -85,10 +102,16 @@
     /**
      * Reports a connecting state at position 0 with no buffered position, since no engine is
      * passed in yet.
-     */
-    fun getPlaybackStateConnectingTypeOne(): PlaybackStateCompat {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS)
+     *
+     * canSkipToPrevious and canSkipToNext say whether a podcast can be reached before and after
+     * this one. Passing false leaves that skip command out of the action mask.
+     */
+    fun getPlaybackStateConnectingTypeOne(
+            canSkipToPrevious: Boolean = true,
+            canSkipToNext: Boolean = true
+    ): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        stateBuilder.setActions(getPlaybackActions(canSkipToPrevious, canSkipToNext))
 
         // The first argument is the action id that the session callback receives when a controller
         // triggers it. The label and drawable are only what controllers show. The same ids and
@@ -117,10 +140,17 @@
     /**
      * Builds a buffering state from the engine's live positions. With a null engine, both the
      * buffered and the current position become 0.
-     */
-    fun getPlaybackStateBufferingTypeOne(podcastPlayer: PodcastPlayerEngineContract.Engine?): PlaybackStateCompat {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS)
+     *
+     * canSkipToPrevious and canSkipToNext work as in the connecting state. Each published state
+     * replaces the mask of the one before, so pass the same values for every state of a podcast.
+     */
+    fun getPlaybackStateBufferingTypeOne(
+            podcastPlayer: PodcastPlayerEngineContract.Engine?,
+            canSkipToPrevious: Boolean = true,
+            canSkipToNext: Boolean = true
+    ): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        stateBuilder.setActions(getPlaybackActions(canSkipToPrevious, canSkipToNext))
 
         val customAction1 = PlaybackStateCompat.CustomAction.Builder(
                 "podcast_custom_action_rewind_10_sec",
@@ -152,10 +182,16 @@
     /**
      * Same as the buffering builder except for the STATE_PLAYING constant. The position it stores
      * comes from the engine when this method is called.
-     */
-    fun getPlaybackStatePlayingTypeOne(podcastPlayer: PodcastPlayerEngineContract.Engine?): PlaybackStateCompat {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS)
+     *
+     * canSkipToPrevious and canSkipToNext work as in the connecting state.
+     */
+    fun getPlaybackStatePlayingTypeOne(
+            podcastPlayer: PodcastPlayerEngineContract.Engine?,
+            canSkipToPrevious: Boolean = true,
+            canSkipToNext: Boolean = true
+    ): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        stateBuilder.setActions(getPlaybackActions(canSkipToPrevious, canSkipToNext))
 
         val customAction1 = PlaybackStateCompat.CustomAction.Builder(
                 "podcast_custom_action_rewind_10_sec",
@@ -183,10 +219,16 @@
     /**
      * Same structure with STATE_PAUSED, so the stored position is where playback stopped, or 0 for
      * a null engine.
-     */
-    fun getPlaybackStatePausedTypeOne(podcastPlayer: PodcastPlayerEngineContract.Engine?): PlaybackStateCompat {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS)
+     *
+     * canSkipToPrevious and canSkipToNext work as in the connecting state.
+     */
+    fun getPlaybackStatePausedTypeOne(
+            podcastPlayer: PodcastPlayerEngineContract.Engine?,
+            canSkipToPrevious: Boolean = true,
+            canSkipToNext: Boolean = true
+    ): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        stateBuilder.setActions(getPlaybackActions(canSkipToPrevious, canSkipToNext))
 
         val customAction1 = PlaybackStateCompat.CustomAction.Builder(
                 "podcast_custom_action_rewind_10_sec",
@@ -214,10 +256,16 @@
     /**
      * Same structure with STATE_STOPPED. The engine's positions are still reported rather than
      * reset to 0.
-     */
-    fun getPlaybackStateStoppedTypeOne(podcastPlayer: PodcastPlayerEngineContract.Engine?): PlaybackStateCompat {
-        val stateBuilder = PlaybackStateCompat.Builder()
-        stateBuilder.setActions(PODCAST_MEDIA_SESSION_BASE_PLAYBACK_ACTIONS)
+     *
+     * canSkipToPrevious and canSkipToNext work as in the connecting state.
+     */
+    fun getPlaybackStateStoppedTypeOne(
+            podcastPlayer: PodcastPlayerEngineContract.Engine?,
+            canSkipToPrevious: Boolean = true,
+            canSkipToNext: Boolean = true
+    ): PlaybackStateCompat {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        stateBuilder.setActions(getPlaybackActions(canSkipToPrevious, canSkipToNext))
 
         val customAction1 = PlaybackStateCompat.CustomAction.Builder(
                 "podcast_custom_action_rewind_10_sec",
